The observed task lists are re-read after every write to TaskDb, so that path should be cheap. Today, setting a status a task already has, or marking a notification shown twice, still rewrites the row and makes every observer query again and receive an identical list. Each read also works out the column layout afresh, even when no row comes back, and fetching one task builds a whole list. Cut this waste. Returned and stored data must stay the same; the one visible difference is that updates which change nothing no longer trigger an emission.

The path that matters here is the one behind observeUnfinishedTasks and observeTasksPendingNotification. Both go through observeByStatus, which calls createFlow with TaskDb as the watched table, so each active collector runs its query again after any write to that table. The cost of that path is therefore the number of wake-ups multiplied by the cost of one read, and the present code spends more than it needs to on both factors.

I start with the wake-ups. updateStatus runs UPDATE TaskDb SET status = ? WHERE taskId = ?, and markNotificationShown sets isNotificationShown to 1 under the same kind of filter. Neither statement looks at the value that the row already holds. SQLite counts a row as updated even when the new value equals the old one, and Room learns about changes from triggers that fire for each updated row. An update that changes nothing is therefore announced exactly like one that does.

Take a task with taskId "t1" whose isNotificationShown is already 1. Under the present statement, markNotificationShown("t1") matches that row, writes 1 over 1 and invalidates TaskDb. Every collected flow then repeats its query and emits a list with the same contents as before. If the statement also requires isNotificationShown = 0, the same call matches no row, no trigger fires and no flow wakes up. When the stored value is 0, the first call still matches and writes 1, as it does now.

updateStatus needs the same treatment with status != ?, where the extra parameter is status.name again. The arguments of execute are already strings passed after the SQL, so a third string fits the existing call. The stored form is the enum name, and the comparison uses that same name, so it is true exactly when the status would really change. The status column has to be non-null for this, because a comparison with NULL would skip the row. That is probably guaranteed by the schema, since readTasks reads the status without a null check.

I considered putting distinctUntilChanged on the flows instead. That would hide the repeated list from the collector, but only after the query has run and all its rows have been mapped, so the expensive part would remain. It would also make the result depend on how TaskDb implements equality. Stopping the write from touching the row removes the work at its source, and it helps both flows at once.

The second factor is the cost of a single read. readTasks calls getColumnIndexOrThrow eight times, once per column, before it steps the statement for the first time. Each call searches the column names of the statement. For a long result this fixed cost disappears among the rows, but a query for unfinished tasks or pending notifications probably returns few rows or none, and then the name lookups are a large share of the work. With zero matching rows, the present code resolves all eight names and then returns an empty list.

The lookups are only needed because the queries say SELECT *, which leaves the column order to the table. Hard-coding positions on top of SELECT * would be wrong, because a table that has gone through migrations can hold its columns in a different order from a freshly created one. If the queries in this class name their columns, the order is fixed by the SQL text itself: taskId is at 0, status at 1, and so on up to hasDelay at 7. I put that text in one constant, SELECT_TASKS, and build all five queries from it.

readTasks itself cannot simply switch to fixed positions. ChatMessageDao_Impl passes TaskDao_Impl::readTasks to loadRelation, and the statement it receives there is prepared elsewhere, probably with SELECT *. The function therefore keeps its name, its signature and its lookup by column name, including the exception for a missing column. I also add no overload called readTasks, so that the function reference stays unambiguous.

To avoid two copies of the row mapping, I move it into a small private class, TaskColumns, which holds the eight positions and can read one row or all remaining rows. Its default positions are those of SELECT_TASKS, and one shared instance, SELECTED, serves the queries of this class. readTasks creates an instance from the names it has looked up. The defaults and the SQL constant have to agree on the order, which is the one new coupling, so the comment on the class states it.

The conversions themselves do not change. TaskStatus.valueOf still throws for an unknown name, the first call on TaskType.entries still throws for an unknown value, title and messageId still become null when the column is null, and any non-zero boolean still reads as true. I leave the scan over TaskType.entries alone, because a lookup table would add more code than a short search over an enum justifies.

getTaskData is the remaining piece of waste. It maps every row of the statement into an ArrayList and then takes firstOrNull. For a taskId with one match, the present code allocates the list, maps the row, and steps a second time to learn that nothing follows. With a row-level read available, it can step once and return either that row or null. An unknown taskId still gives null. If several rows could share a taskId, the first would still be the one returned, although taskId is probably unique anyway.

One failure mode shifts slightly. If TaskDb lacked one of the columns, the queries in this class would now fail in prepare rather than in getColumnIndexOrThrow. Both happen before any row is read, and Room probably validates the schema when it opens the database, so I do not expect this to matter in practice. I quote the names with backticks, so that SQLite always treats them as identifiers.

A caller can notice one thing: an updateStatus or markNotificationShown call that changes nothing no longer produces a fresh emission. A collector that used such a call as a signal would lose it, but the list it receives would have had the same contents, so I consider that the purpose of the change. The comment in observeByStatus says that any write to the table re-runs the query, and it has to become more precise about rows that are actually touched. The header also needs to name the shared mapper correctly.

Tests should pin down both halves. For the writes, I would collect one of the flows, repeat an update with the value already stored and check that no second emission arrives, then make a real change and check that one does. For the reads, a task with a null title and a null messageId, and another with every field set, should come back equal field by field from getTaskData and from readTasks over a SELECT * statement, and the one with every field set also from the two list queries. Distinct values in isNotificationShown and hasDelay would expose a swapped position. An unknown taskId should still give null.

@@ -1,9 +1,10 @@
 /*
- * Stores background tasks in TaskDb and reads them back through one row mapper, readTasks, which
+ * Stores background tasks in TaskDb and reads them back through one row mapper, TaskColumns, which
  * the single, per-message, per-chat and observed queries all share. The status is stored by its
  * enum name and the type by its integer value, both on write and in every WHERE clause, so the two
  * sides must match. Writes run in a transaction and reads run read-only. The two observed queries
- * are Flows that re-run whenever TaskDb changes.
+ * are Flows that re-run whenever a row of TaskDb is written, so the updates skip a row that already
+ * holds the new value.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.db.dao
 
@@ -53,46 +54,48 @@
   }
 
   public override suspend fun getTaskData(taskId: String): TaskDb? = performSuspending(__db, true, false) { _connection ->
-    val _stmt = _connection.prepare("SELECT * FROM TaskDb WHERE taskId = ?")
+    val _stmt = _connection.prepare("$SELECT_TASKS WHERE taskId = ?")
     try {
       _stmt.bindText(1, taskId)
-      // taskId is matched exactly and only the first row is kept; with no match the result is
+      // taskId is matched exactly and only the first row is read; with no match the result is
       // null.
-      readTasks(_stmt).firstOrNull()
+      if (_stmt.step()) SELECTED.read(_stmt) else null
     } finally {
       _stmt.close()
     }
   }
 
   public override suspend fun getTasksByMessageId(messageId: Long): List<TaskDb> =
-      readTasksBy("SELECT * FROM TaskDb WHERE messageId = ?", messageId)
+      readTasksBy("$SELECT_TASKS WHERE messageId = ?", messageId)
 
   public override suspend fun getTasksByChatId(chatId: Long): List<TaskDb> =
-      readTasksBy("SELECT * FROM TaskDb WHERE messageId IN (SELECT id FROM ChatMessageDb WHERE chatId = ?)", chatId)
+      readTasksBy("$SELECT_TASKS WHERE messageId IN (SELECT id FROM ChatMessageDb WHERE chatId = ?)", chatId)
 
   private suspend fun readTasksBy(sql: String, id: Long): List<TaskDb> = performSuspending(__db, true, false) { _connection ->
     val _stmt = _connection.prepare(sql)
     try {
       _stmt.bindLong(1, id)
-      readTasks(_stmt)
+      SELECTED.readAll(_stmt)
     } finally {
       _stmt.close()
     }
   }
 
   public override suspend fun updateStatus(taskId: String, status: TaskStatus): Unit = performSuspending(__db, false, true) { _connection ->
-    execute(_connection, "UPDATE TaskDb SET status = ? WHERE taskId = ?", status.name, taskId)
+    // Writing the same status again would still count as a change and re-run the observed queries.
+    execute(_connection, "UPDATE TaskDb SET status = ? WHERE taskId = ? AND status != ?", status.name, taskId, status.name)
   }
 
   public override suspend fun markNotificationShown(taskId: String): Unit = performSuspending(__db, false, true) { _connection ->
-    execute(_connection, "UPDATE TaskDb SET isNotificationShown = 1 WHERE taskId = ?", taskId)
+    // As in updateStatus, a task that is already marked is left untouched.
+    execute(_connection, "UPDATE TaskDb SET isNotificationShown = 1 WHERE taskId = ? AND isNotificationShown = 0", taskId)
   }
 
   public override fun observeUnfinishedTasks(type: TaskType, statuses: List<TaskStatus>): Flow<List<TaskDb>> =
-      observeByStatus("SELECT * FROM TaskDb WHERE type = ? AND status IN (", type, statuses)
+      observeByStatus("$SELECT_TASKS WHERE type = ? AND status IN (", type, statuses)
 
   public override fun observeTasksPendingNotification(statuses: List<TaskStatus>, type: TaskType): Flow<List<TaskDb>> =
-      observeByStatus("SELECT * FROM TaskDb WHERE type = ? AND isNotificationShown = 0 AND status IN (", type, statuses)
+      observeByStatus("$SELECT_TASKS WHERE type = ? AND isNotificationShown = 0 AND status IN (", type, statuses)
 
   // The statuses are bound one parameter each, after the type.
   private fun observeByStatus(head: String, type: TaskType, statuses: List<TaskStatus>): Flow<List<TaskDb>> {
@@ -100,14 +103,14 @@
     // text. For example, two statuses give "... status IN (?,?)", with the type at 1 and the
     // statuses at 2 and 3.
     val _sql = StringBuilder(head).also { appendPlaceholders(it, statuses.size) }.append(")").toString()
-    // Because the flow watches TaskDb, any write to the table, even one to a task of another type,
-    // re-runs this query and emits a new list.
+    // Because the flow watches TaskDb, any write that touches a row, even one of another type,
+    // re-runs this query and emits a new list. An update that matches no row does not.
     return createFlow(__db, false, arrayOf("TaskDb")) { _connection ->
       val _stmt = _connection.prepare(_sql)
       try {
         _stmt.bindLong(1, type.value.toLong())
         statuses.forEachIndexed { index, status -> _stmt.bindText(index + 2, status.name) }
-        readTasks(_stmt)
+        SELECTED.readAll(_stmt)
       } finally {
         _stmt.close()
       }
@@ -128,37 +131,67 @@
     }
   }
 
+  /**
+   * The position of each TaskDb column in a statement. The defaults are the positions in
+   * SELECT_TASKS, so the two must keep the same order.
+   */
+  private class TaskColumns(
+    private val taskId: Int = 0,
+    private val status: Int = 1,
+    private val type: Int = 2,
+    private val title: Int = 3,
+    private val messageId: Int = 4,
+    private val isNotificationShown: Int = 5,
+    private val createdAtMillis: Int = 6,
+    private val hasDelay: Int = 7,
+  ) {
+    /** Reads the row the statement currently stands on. */
+    fun read(stmt: SQLiteStatement): TaskDb {
+      // A status name or type value with no matching enum entry makes valueOf or first throw and
+      // fails the whole read. The boolean columns are stored as 1 or 0, and any non-zero value
+      // reads as true.
+      val _typeValue = stmt.getLong(type).toInt()
+      return TaskDb(
+        stmt.getText(taskId),
+        TaskStatus.valueOf(stmt.getText(status)),
+        TaskType.entries.first { it.value == _typeValue },
+        if (stmt.isNull(title)) null else stmt.getText(title),
+        if (stmt.isNull(messageId)) null else stmt.getLong(messageId),
+        stmt.getLong(isNotificationShown) != 0L,
+        stmt.getLong(createdAtMillis),
+        stmt.getLong(hasDelay) != 0L,
+      )
+    }
+
+    fun readAll(stmt: SQLiteStatement): List<TaskDb> {
+      val _result = ArrayList<TaskDb>()
+      while (stmt.step()) _result.add(read(stmt))
+      return _result
+    }
+  }
+
   internal companion object {
-    /** Reads every TaskDb row of the statement (also the tasks of messages, ChatMessageDao_Impl.loadTasks). */
+    // The columns are named because SELECT * follows the table, whose order a migration can change.
+    private const val SELECT_TASKS =
+        "SELECT `taskId`,`status`,`type`,`title`,`messageId`,`isNotificationShown`,`createdAtMillis`,`hasDelay` FROM TaskDb"
+
+    private val SELECTED = TaskColumns()
+
+    /** Reads every TaskDb row of a statement prepared elsewhere (the tasks of messages, ChatMessageDao_Impl.loadTasks). */
     fun readTasks(stmt: SQLiteStatement): List<TaskDb> {
       // Indexes are resolved by name once before stepping and throw if a column is missing, so the
       // statement must select every TaskDb column.
-      val _taskId = getColumnIndexOrThrow(stmt, "taskId")
-      val _status = getColumnIndexOrThrow(stmt, "status")
-      val _type = getColumnIndexOrThrow(stmt, "type")
-      val _title = getColumnIndexOrThrow(stmt, "title")
-      val _messageId = getColumnIndexOrThrow(stmt, "messageId")
-      val _isNotificationShown = getColumnIndexOrThrow(stmt, "isNotificationShown")
-      val _createdAtMillis = getColumnIndexOrThrow(stmt, "createdAtMillis")
-      val _hasDelay = getColumnIndexOrThrow(stmt, "hasDelay")
-      val _result = ArrayList<TaskDb>()
-      while (stmt.step()) {
-        // A status name or type value with no matching enum entry makes valueOf or first throw and
-        // fails the whole read. The boolean columns are stored as 1 or 0, and any non-zero value
-        // reads as true.
-        val _typeValue = stmt.getLong(_type).toInt()
-        _result.add(TaskDb(
-          stmt.getText(_taskId),
-          TaskStatus.valueOf(stmt.getText(_status)),
-          TaskType.entries.first { it.value == _typeValue },
-          if (stmt.isNull(_title)) null else stmt.getText(_title),
-          if (stmt.isNull(_messageId)) null else stmt.getLong(_messageId),
-          stmt.getLong(_isNotificationShown) != 0L,
-          stmt.getLong(_createdAtMillis),
-          stmt.getLong(_hasDelay) != 0L,
-        ))
-      }
-      return _result
+      val _columns = TaskColumns(
+        taskId = getColumnIndexOrThrow(stmt, "taskId"),
+        status = getColumnIndexOrThrow(stmt, "status"),
+        type = getColumnIndexOrThrow(stmt, "type"),
+        title = getColumnIndexOrThrow(stmt, "title"),
+        messageId = getColumnIndexOrThrow(stmt, "messageId"),
+        isNotificationShown = getColumnIndexOrThrow(stmt, "isNotificationShown"),
+        createdAtMillis = getColumnIndexOrThrow(stmt, "createdAtMillis"),
+        hasDelay = getColumnIndexOrThrow(stmt, "hasDelay"),
+      )
+      return _columns.readAll(stmt)
     }
   }
 }
